When a second load starts, or `executeWithAgreements` is called with a new callback, while an earlier request for the agreements is still running, the earlier result goes to whichever callback is set at that moment. A screen can therefore get `onAgreementsLoaded` twice, or `onAgreementsLoadingFailed` after it already has its agreements, and a slow old response can replace a newer set.

Each load should report only to the callback it was started for. Once a newer load or `executeWithAgreements` call follows, an overtaken result should stay silent, and an older response must never replace a newer one.

`loadAgreements` starts a new request on every call, and its handlers read the `callback` field when the response arrives, not when the request starts. Nothing connects a response to the call that caused it. As long as there is one load and one callback this works, but `executeWithAgreements` can replace the callback and `loadAgreements` can run again while a request is still open. From then on, an old response is treated exactly like a current one.

Take a first callback A that calls `executeWithAgreements` and is then dropped by `dispose` before the response arrives. Callback B calls `executeWithAgreements` next. `agreements` is still null, so B gets `onLoadingAgreements` and a second request starts. Under the present lines, if the first request fails and the second succeeds, B gets `onAgreementsLoadingFailed` followed by `onAgreementsLoaded`. If both succeed, B gets `onAgreementsLoaded` twice. With the new lines the first request has number 1 and the second has number 2, B waits for 2, and B hears exactly one result.

The second case involves agreements that are already loaded. Suppose a set is held, `loadAgreements` is called again to refresh it, and `executeWithAgreements` follows before the refresh finishes. The callback gets the held set immediately, which completes its request. If the refresh then fails, the present code still calls `onAgreementsLoadingFailed` on it, although it already has usable agreements. After the change that callback hears only `onAgreementsLoaded` with the held set. A refresh that succeeds still updates `agreements`, so the next `executeWithAgreements` gets the fresh set.

The third problem is the held value itself. `onComplete` assigns `agreements` unconditionally, so with two overlapping loads the response that arrives last wins, even if its request is the older one. If request 2 stores its set and request 1 answers afterwards, the set from request 1 replaces it, and every later `executeWithAgreements` answers with that older set. Storing only when the request number equals `latestRequest` prevents this, whatever order the responses arrive in.

I need two pieces of state because storing and reporting follow different rules. `latestRequest` decides which response may be stored, and `awaitedRequest` decides which response the callback may hear. A single counter, also advanced by `executeWithAgreements`, would silence the refresh in the second case, but it would also throw away its result, which is perfectly good. Keeping the two apart lets a refresh finish quietly and still be useful.

Capturing the callback in a local variable when the request starts looks simpler, but it is not enough. The same object may call `loadAgreements` twice, for instance as a retry, and then both requests would hold the same callback and both would report to it. A captured reference would also keep delivering after `dispose`, unless it were compared with the field again. Cancelling the older request would be another way, but these lines use only `onComplete` and `onFailure` on the task, so I do not want to depend on a cancel operation that I would first have to check.

`dispose` needs no new state. It sets `callback` to null, so a late response finds nobody to tell, and `executeWithAgreements` clears `awaitedRequest` before it answers or loads. A response that arrives after `dispose` with no newer request is still stored, as it is today, which keeps the shortcut for the next callback. One consequence I accept is that an overtaken request that succeeds is not stored even if the newer one fails. The callback then hears the failure, and another load can be started from there.

The order inside `loadAgreements` matters. The number has to be taken and marked as awaited before `fetchAgreements` is called, so that a task that completes immediately is still recognised as current. I also set both before `onLoadingAgreements`, so the state is consistent when the callback runs. The counters are plain fields like `agreements` and `callback`, which assumes that handlers and callers share one thread. That is probably the case for a view model, but the present fields already depend on it equally.

Tests should use a fake service whose tasks can be completed by hand in any order. They should pin down that two overlapping loads give one result, that it belongs to the second request, and that a late first response does not change what a later `executeWithAgreements` delivers. Another test should cover the failed refresh after an answer from the held set, and one should check that a successful refresh is silent but stored. The ordinary path, one load and one result, also deserves a check, including the fallback to `ResponseError.requestError(null)`.

@@ -2,7 +2,8 @@
  * Loads the LDSSO agreements for the user's locale and country, keeps them, and reports loading,
  * success or failure to a single callback. Accepting sends the EULA and the data protection notice
  * of a given set as accepted. executeWithAgreements must come first, because it sets the callback.
- * dispose drops the callback, so results that arrive later reach no one.
+ * dispose drops the callback, so results that arrive later reach no one. A request reports only to
+ * the callback that was set when it started, and only until the next load or executeWithAgreements.
  */
 package com.ixtatia.mbappfamily.tou.force.interactor
 
@@ -35,22 +36,39 @@
 ) : ForceAgreementsInteractor {
 
     /**
-     * Only a successful load sets this, and dispose leaves it in place, so a later
-     * executeWithAgreements answers without a new request.
+     * Only a successful load sets this, and only while no newer load has started. dispose leaves it
+     * in place, so a later executeWithAgreements answers without a new request.
      */
     private var agreements: LdssoUserAgreements? = null
     private var callback: ForceAgreementsInteractor.Callback? = null
 
+    /** Number of the newest request; every load takes the next number. */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose result the callback gets. It is null before the first load, and
+     * after executeWithAgreements has answered from the loaded agreements.
+     */
+    private var awaitedRequest: Int? = null
+
     override fun loadAgreements() {
+        val request = ++latestRequest
+        awaitedRequest = request
         callback?.onLoadingAgreements()
-        // Each call starts a new request. A failure without an error object is reported as
-        // ResponseError.requestError(null), so the callback always gets an error.
+        // Each call starts a new request, and the callback hears only of the newest one. A failure
+        // without an error object is reported as ResponseError.requestError(null), so the callback
+        // always gets an error.
         service.fetchAgreements(localeSettings.locale.format(), localeSettings.countryCode)
             .onComplete {
-                agreements = it
-                callback?.onAgreementsLoaded(it)
+                // A slow response to an older request must not replace a newer set.
+                if (request == latestRequest) {
+                    agreements = it
+                }
+                callbackAwaiting(request)?.onAgreementsLoaded(it)
             }
-            .onFailure { callback?.onAgreementsLoadingFailed(it ?: ResponseError.requestError(null)) }
+            .onFailure {
+                callbackAwaiting(request)?.onAgreementsLoadingFailed(it ?: ResponseError.requestError(null))
+            }
     }
 
     override fun acceptEulaAndDataProtection(
@@ -70,6 +88,9 @@
     /** The callback hears of the agreements at once when they are loaded, else once they are. */
     override fun executeWithAgreements(callback: ForceAgreementsInteractor.Callback) {
         this.callback = callback
+        // Requests from before this call were not started for this callback. The newest of them may
+        // still update the loaded agreements, but it reports to no one.
+        awaitedRequest = null
         // For example, a second call after a successful load gives onAgreementsLoaded at once,
         // without onLoadingAgreements.
         agreements?.let(callback::onAgreementsLoaded) ?: loadAgreements()
@@ -78,4 +99,8 @@
     override fun dispose() {
         callback = null
     }
+
+    /** The callback if it waits for the result of [request], else null. */
+    private fun callbackAwaiting(request: Int): ForceAgreementsInteractor.Callback? =
+        callback.takeIf { request == awaitedRequest }
 }
